The phenology tests cover the leaf side of the phase sequence step by step, but the flower side only appears inside the year-long run, where nothing pins its dates. Nothing checks that flower dormancy, flowering and the start of fructification fall on the days their sums predict. Nothing checks that two models fed the same climate agree, or that running one model leaves another untouched. Frost damage is never checked to persist over a mild day. I want these behaviours covered, with the repeated climate-feeding loops written once, so that regressions in the flower phases or leaked state show up.

Each of the three tests that run the model builds its own model through pheno and its own porter through porter, then pushes climate through run one date at a time. That feeding is written out by hand each time. The year test has an inline loop that computes a cosine temperature. The phase test has two loops over subLists with a constant Day, and the frost test has a third. The logic is the same each time: take a list of dates and a climate, and call ph.run(porter, climate, d, ph) for each date. Writing it once as a small helper keeps the new tests short and keeps the existing ones readable. A second helper gives the seasonal climate of a date, so that two runs can be fed exactly the same year.

The real gap is on the flower side. The phase test follows leaf development in detail. Twenty warm days leave dormancy intact. Forty days at 0 break leaf dormancy on days.get(59). Five days at 25 then bring leaf unfolding and activate senescence. The only flower fact it checks is getFlowerGrowthCompetence at 0.8 after the forty cold days. The flower dormancy break, the flowering date and the activation of FRUCTIFICATION_PHASE are checked only in the long seasonal run, and only for order. If the flower stage 2 sum were wired to the leaf threshold, or fructification never became active, the order checks could still pass.

The numbers the flower test needs come from what the file already shows. Leaf stage 1 is a SumFunction(true, 5, 40) and flower stage 1 is SumFunction(true, 5, 50). Forty cold days give a flower competence of 0.8, which is 40/50, so flowers need ten more cold days than leaves. In the frost test, one day at -10 and 49 days at 0 break dormancy for both organs, so fifty cold days are enough for flowers. From a fresh start, fifty days at (0, 0) should therefore put the leaf break on days.get(39) and the flower break on days.get(49), with flower competence at 1.

For forcing, the phase test shows five days at a mean of 25 reaching leaf stage 2, SumFunction(false, 5, 100), on the fifth day. That fits 25 − 5 = 20 per day reaching 100 exactly. Flower stage 2 needs 150. After seven warm days the sum is 140, still short. The eighth day brings it to 160, so flowering should land on the eighth warm day. In a list where the warm days start at index 50, that is days.get(57), and leaf unfolding falls on days.get(54). I also check the state after seven warm days. Flowering is still unset, flower development is not finished, and fructification is not active. After the eighth day all three flip, which mirrors what the leaf test asserts for senescence.

I keep that test away from the exact date of fruit growth initiation. Whether fructification starts counting on the day flowering is reached or on the next one is not something these tests pin down. Guessing would make the test brittle. The order check in the year test already covers it loosely.

The stage lookup gets the same treatment as the leaf side. leafDev.stage(3) throws because leaf development has only stages 1 and 2. Flower development has the same two, so flowerDev.stage(3) should also throw. Fructification has stages 3 and 4, so stage(1) should throw there.

The second new test is about state. The file's opening comment stresses that stages, competences, frost hardiness and event dates build up only over the days a test feeds in. Nothing verifies that this state belongs to the instance. The test runs one model for 480 seasonal days from 2017 day 244, the same setup as the year test, and records its event dates and frost damage. It then runs a model through 120 days at (0, 0). That breaks its leaf dormancy but never forces it, since 0 is below the threshold of 5, so its unfolding date stays unset. After that, the first model's dates must be unchanged. Finally, a third model gets the same seasonal year and must match the first model's dates and damage exactly. Each model gets its own porter, as every test already does. Any static or shared state in the model or the stage functions would break one of these equalities.

For the frost test, the current lines show damage combining: 0.5 after one day at −8 against a hardiness of −3, then 0.75 after a second. The leaf index follows as 1 − damage, since it reads 0.5 after the first day. So after the second day it should read 0.25, and I assert that. At the end, after the −40 day, I keep the leaf damage and run one more day with a minimum of 0. That is above both hardiness values, so there is no new damage. The leaf damage must not move, flower damage stays 1, and the fruit index stays held at 0.0001. I do not assert the exact leaf damage after −40 because the damage curve at that depth is not pinned in the file. I only assert that it is at least 0.75, which combining requires.

The year test gets small sharpenings. Its comment says the dormancy break is only checked as the first term of a comparison. A null there would only surface as an exception inside greaterThan, not as a clear failure. I add an explicit assertNotNull on the first date of each organ's sequence and a check that isSetLeafDormancyBreakDate is true, and I rewrite that comment so it stays true. The cosine formula and its comment move into the seasonal helper, and the year test calls runSeasonal with the same start and 480 days. The climate per date is identical to the old inline loop.

For leap years, the test already checks 2020 and 2100. I add 2000, which is divisible by 400 and therefore a leap year, so 367 days from 2000 day 1 contain 366 days of 2000. I also check that the day after 2019 day 365 is 2020 day 1, and I extend the conversion checks to the year boundary. With the model started in 2019, the reference year is 2020. 2020 day 366 maps to 366, and 2021 day 1 maps to 1 + 366 = 367, the same as getRelativeDayOfYear(2020, 2021 day 1) gives today.

Here is one concrete run of the new flower test, from 2017 day 300. After fifty days at (0, 0), getFit2018LeafDormancyBreakDate equals days.get(39) and getFit2018FlowerDormancyBreakDate equals days.get(49). After seven days at (25, 15), unfolding equals days.get(54) and getFit2018FloweringDate is still null. After the eighth day, it equals days.get(57).

The existing loops map directly onto the helper. The phase test's twenty warm days at (20, 15) become feed over subList(0, 20) with those temperatures, and the forty cold days become feed over subList(20, 60) at (0, 0). The same dates and climates reach run in the same order, so every existing assertion sees exactly the state it sees now. No check is dropped or loosened. The main test stays as it is.

The new tests rely on two things the file only implies. Unset event dates read as null, which the year test's assertNotNull suggests. Flower competence is a sum over its threshold capped at 1, which the 0.8 after forty of fifty cold days suggests. Both are probably so, and if either fails it points at behaviour worth knowing about. The javadoc on the class also needs to name the flower sequence and model independence, so that it stays accurate.

@@ -24,7 +24,8 @@
 
 /**
  * The phenology model (the date comparison main, a daily run over a year) and its rules: date
- * conversion across leap years, the phase sequence and frost.
+ * conversion across leap years, the leaf and flower phase sequences, frost, and models that keep
+ * their state to themselves.
  */
 class Fit2018PhenoTest {
 
@@ -67,6 +68,30 @@
 		return new Fit2018PhenoPorter(true, 0.1, 0.1,
 				new Fit2018FrostFunction(Fit2018AnnualCycle.TYPE_LEAF, -25, -3),
 				new Fit2018FrostFunction(Fit2018AnnualCycle.TYPE_FLOWER, -25, -2));
+	}
+
+	/**
+	 * Runs every date of days, in order, with the same mean and minimum temperature, and returns
+	 * the last date run.
+	 */
+	static Fit2018Date feed(Fit2018Pheno ph, Fit2018PhenoPorter porter, List<Fit2018Date> days, double tmean,
+			double tmin) throws Exception {
+		for (Fit2018Date d : days) ph.run(porter, new Day(tmean, tmin), d, ph);
+		return days.get(days.size() - 1);
+	}
+
+	/**
+	 * Cosine with its minimum on day 15: a mean of 10 - 12 = -2 in mid-January, 10 + 12 = 22 near
+	 * day 197, and a minimum 4 below the mean.
+	 */
+	static Day seasonal(Fit2018Date d) {
+		double t = 10 - 12 * Math.cos(2 * Math.PI * (d.getDayOfYear() - 15) / 365.0);
+		return new Day(t, t - 4);
+	}
+
+	/** Runs n days from start, each with the seasonal climate of its day of the year. */
+	static void runSeasonal(Fit2018Pheno ph, Fit2018PhenoPorter porter, Fit2018Date start, int n) throws Exception {
+		for (Fit2018Date d : Fit2018Date.nDaysDayList(start, n)) ph.run(porter, seasonal(d), d, ph);
 	}
 
 	@Test
@@ -102,19 +127,16 @@
 		Fit2018PhenoPorter porter = porter();
 		// 480 days from 2017 day 244 run into late 2018, covering a winter for dormancy break and
 		// the spring and summer for the later stages.
-		for (Fit2018Date d : Fit2018Date.nDaysDayList(start, 480)) {
-			// Cosine with its minimum on day 15: a mean of 10 - 12 = -2 in mid-January, 10 + 12 =
-			// 22 near day 197, and a minimum 4 below the mean.
-			double t = 10 - 12 * Math.cos(2 * Math.PI * (d.getDayOfYear() - 15) / 365.0);
-			ph.run(porter, new Day(t, t - 4), d, ph);
-		}
+		runSeasonal(ph, porter, start, 480);
+		assertTrue(ph.isSetLeafDormancyBreakDate());
 		Fit2018Date[] leafOrder = { ph.getFit2018LeafDormancyBreakDate(), ph.getFit2018LeafUnfoldingDate(),
 				ph.getFit2018LeafSenescenceDate() };
 		Fit2018Date[] flowerOrder = { ph.getFit2018FlowerDormancyBreakDate(), ph.getFit2018FloweringDate(),
 				ph.getFit2018FruitGrowthInitDate(), ph.getFit2018FruitMaturationDate() };
 		for (Fit2018Date[] dates : new Fit2018Date[][] { leafOrder, flowerOrder }) {
-			// Starting at 1 compares each date with the one before it, so the dormancy break is
-			// checked only as the first term of a comparison.
+			// The dormancy break must be set on its own; from 1 on, each date is compared with the
+			// one before it.
+			assertNotNull(dates[0]);
 			for (int i = 1; i < dates.length; i++) {
 				assertNotNull(dates[i]);
 				assertTrue(dates[i].greaterThan(dates[i - 1]), dates[i - 1] + " then " + dates[i]);
@@ -140,6 +162,11 @@
 		// 2100 is divisible by 100 but not by 400, so it has 365 days and its last day is followed
 		// by 2101 day 1.
 		assertEquals(Fit2018Date.getInstance(2101, 1), Fit2018Date.nDaysDayList(Fit2018Date.getInstance(2100, 365), 2).get(1));
+		// 2000 is divisible by 400, so it is a leap year like 2020.
+		assertEquals(366, Fit2018Date.nDaysDayList(Fit2018Date.getInstance(2000, 1), 367).stream()
+				.filter(d -> d.getYear() == 2000).count());
+		// The day after 2019 day 365 is 2020 day 1.
+		assertEquals(Fit2018Date.getInstance(2020, 1), Fit2018Date.nDaysDayList(Fit2018Date.getInstance(2019, 365), 2).get(1));
 		Fit2018Pheno ph = pheno(Fit2018Date.getInstance(2019, 1));
 		// The reference year is the one after the start year, 2020 here: 2019 day 300 maps to 300
 		// - 365 = -65, and 2021 day 10 to 10 + 366.
@@ -147,6 +174,9 @@
 		assertEquals(10, ph.getPhenofit4Date(2020, 10));
 		assertEquals(10 + 366, ph.getPhenofit4Date(2021, 10));
 		assertEquals(10 + 366 + 365, ph.getPhenofit4Date(2022, 10));
+		// The last day of the leap reference year maps to 366, and the next day to 367.
+		assertEquals(366, ph.getPhenofit4Date(2020, 366));
+		assertEquals(1 + 366, ph.getPhenofit4Date(2021, 1));
 		// A date in the start year's preceding year throws.
 		assertThrows(Exception.class, () -> ph.getPhenofit4Date(2018, 10));
 		// The former conversion throws for 2022, which the current one maps to 10 + 366 + 365 =
@@ -169,11 +199,11 @@
 		assertFalse(senescence.isActive());
 		List<Fit2018Date> days = Fit2018Date.nDaysDayList(start, 60);
 		// warm days do not force the leaves before their dormancy is broken
-		for (Fit2018Date d : days.subList(0, 20)) ph.run(porter, new Day(20, 15), d, ph);
+		feed(ph, porter, days.subList(0, 20), 20, 15);
 		assertEquals(0, ph.getUnfoldingState());
 		assertFalse(ph.isSetLeafDormancyBreakDate());
 		// Forty days at 0 break leaf dormancy on exactly the last of them, day 59 of the list.
-		for (Fit2018Date d : days.subList(20, 60)) ph.run(porter, new Day(0, 0), d, ph);
+		feed(ph, porter, days.subList(20, 60), 0, 0);
 		assertEquals(days.get(59), ph.getFit2018LeafDormancyBreakDate());
 		assertEquals(1, ph.getLeafStage());
 		assertEquals(0.8, ph.getFlowerGrowthCompetence(), 1e-9);
@@ -202,7 +232,7 @@
 		assertEquals(-25 + 22 / 40.0, ph.getLeafFrostHardiness(), 1e-9);
 		assertEquals(0, ph.getLeafFrostDamage());
 		assertEquals(1, ph.getLeafIndex());
-		for (Fit2018Date d : days.subList(1, 50)) ph.run(porter, new Day(0, 0), d, ph);
+		feed(ph, porter, days.subList(1, 50), 0, 0);
 		// After 49 more days at 0, dormancy is broken and hardiness sits at the porter's second
 		// limits.
 		assertEquals(-3, ph.getLeafFrostHardiness(), 1e-9);
@@ -214,10 +244,79 @@
 		ph.run(porter, new Day(0, -8), days.get(51), ph);
 		// A second such day damages half of what is left, which combines to 1 - 0.5 × 0.5 = 0.75.
 		assertEquals(0.75, ph.getLeafFrostDamage(), 1e-9);
+		assertEquals(0.25, ph.getLeafIndex(), 1e-9);
 		assertEquals(1 - ph.getFlowerFrostDamage(), ph.getFruitIndex(), 1e-9);
 		ph.run(porter, new Day(0, -40), days.get(52), ph);
 		assertEquals(1, ph.getFlowerFrostDamage());
 		// -40 destroys every flower, yet the fruit index is held at 0.0001 instead of 1 - 1 = 0.
 		assertEquals(0.0001, ph.getFruitIndex());
+		double leafDamage = ph.getLeafFrostDamage();
+		assertTrue(leafDamage >= 0.75, "leaf damage " + leafDamage);
+		// A day with a minimum of 0, above both hardiness values, undoes none of the damage.
+		ph.run(porter, new Day(0, 0), days.get(53), ph);
+		assertEquals(leafDamage, ph.getLeafFrostDamage(), 1e-9);
+		assertEquals(1, ph.getFlowerFrostDamage());
+		assertEquals(0.0001, ph.getFruitIndex());
+	}
+
+	@Test
+	void flowersFollowTheirOwnDormancyAndForcing() throws Exception {
+		Fit2018Date start = Fit2018Date.getInstance(2017, 300);
+		Fit2018Pheno ph = pheno(start);
+		Fit2018PhenoPorter porter = porter();
+		Fit2018DevelopmentPhase flowerDev = ph.getDevelopmentPhase("FLOWER_DEVELOPMENT_PHASE");
+		Fit2018DevelopmentPhase fructification = ph.getDevelopmentPhase("FRUCTIFICATION_PHASE");
+		assertFalse(fructification.isActive());
+		List<Fit2018Date> days = Fit2018Date.nDaysDayList(start, 60);
+		// Leaves need 40 days at 0 and flowers 50, so the leaf break falls on day 39 of the list
+		// and the flower break on day 49.
+		feed(ph, porter, days.subList(0, 50), 0, 0);
+		assertEquals(days.get(39), ph.getFit2018LeafDormancyBreakDate());
+		assertEquals(days.get(49), ph.getFit2018FlowerDormancyBreakDate());
+		assertEquals(1, ph.getFlowerGrowthCompetence(), 1e-9);
+		// The ten days at 0 after the leaf break force nothing, since 0 is below the threshold of 5.
+		assertEquals(0, ph.getUnfoldingState());
+		// At 25 each day adds 25 - 5 = 20: leaves reach 100 on the fifth warm day, flowers have
+		// 140 < 150 after the seventh and 160 after the eighth.
+		feed(ph, porter, days.subList(50, 57), 25, 15);
+		assertEquals(days.get(54), ph.getFit2018LeafUnfoldingDate());
+		assertNull(ph.getFit2018FloweringDate());
+		assertFalse(flowerDev.isFinished() || fructification.isActive());
+		feed(ph, porter, days.subList(57, 58), 25, 15);
+		assertEquals(days.get(57), ph.getFit2018FloweringDate());
+		assertTrue(flowerDev.isFinished() && fructification.isActive());
+		// Flower development has only stages 1 and 2, fructification only stages 3 and 4.
+		assertThrows(Exception.class, () -> flowerDev.stage(3));
+		assertThrows(Exception.class, () -> fructification.stage(1));
+	}
+
+	@Test
+	void modelsFedTheSameClimateAgreeAndDoNotShareState() throws Exception {
+		Fit2018Date start = Fit2018Date.getInstance(2017, 244);
+		Fit2018Pheno first = pheno(start);
+		runSeasonal(first, porter(), start, 480);
+		Fit2018Date[] firstDates = { first.getFit2018LeafDormancyBreakDate(), first.getFit2018LeafUnfoldingDate(),
+				first.getFit2018LeafSenescenceDate(), first.getFit2018FlowerDormancyBreakDate(),
+				first.getFit2018FloweringDate(), first.getFit2018FruitGrowthInitDate(),
+				first.getFit2018FruitMaturationDate() };
+		double leafDamage = first.getLeafFrostDamage(), flowerDamage = first.getFlowerFrostDamage();
+		// A model kept at 0 breaks leaf dormancy but is never forced, since 0 is below the
+		// threshold of 5; running it must leave the first model as it was.
+		Fit2018Pheno cold = pheno(start);
+		feed(cold, porter(), Fit2018Date.nDaysDayList(start, 120), 0, 0);
+		assertTrue(cold.isSetLeafDormancyBreakDate());
+		assertNull(cold.getFit2018LeafUnfoldingDate());
+		assertEquals(firstDates[1], first.getFit2018LeafUnfoldingDate());
+		assertEquals(firstDates[6], first.getFit2018FruitMaturationDate());
+		// A third model fed the same year as the first sets the same dates and frost damage.
+		Fit2018Pheno second = pheno(start);
+		runSeasonal(second, porter(), start, 480);
+		Fit2018Date[] secondDates = { second.getFit2018LeafDormancyBreakDate(), second.getFit2018LeafUnfoldingDate(),
+				second.getFit2018LeafSenescenceDate(), second.getFit2018FlowerDormancyBreakDate(),
+				second.getFit2018FloweringDate(), second.getFit2018FruitGrowthInitDate(),
+				second.getFit2018FruitMaturationDate() };
+		assertArrayEquals(firstDates, secondDates);
+		assertEquals(leafDamage, second.getLeafFrostDamage(), 1e-9);
+		assertEquals(flowerDamage, second.getFlowerFrostDamage(), 1e-9);
 	}
 }
